The tests for saving drawings are thin. Only the shape board ("形状") is saved from, yet the tracing board ("跟踪") opened from the gengtu entry goes untested. The works list is counted only once, after both saves, so a first save that writes nothing would be hidden if the second save wrote two files. Nothing checks that drawing without pressing save keeps the works list empty. I want each save to add exactly one entry, the tracing board's saves to be listed, saves from both boards to add up, and unsaved strokes to leave the list empty.

Today savedDrawingsAreListedAsWorks does three things in one long body. It builds an empty MineZuoPinctivity and checks that act_mine_zuopin_tv_empty is VISIBLE. It builds a Drawing3Activity with the mode extra "形状" and checks the title. Then it loops twice, each pass calling stroke and clicking act_drawing_tv_save. Only after the loop does it build a second works screen, check that the grid adapter holds 2 entries and check that the empty label is GONE.

That final count is the only check on what saving produces, and it leaves several gaps. It says nothing about how the two entries arose. If the first press saved nothing and the second saved two files, for example through a buffered or deferred write, the test still sees 2 and passes. A per-save check is the real property I care about: one press of save gives one work.

The second gap is the mode. The gengtu entry starts Drawing3Activity with "跟踪", and gengtuAsksForAllFilesAccess asserts that extra. But no test opens the board in that mode and saves from it. The board may draw differently in tracing mode, so I want a test showing that its saves reach the same works list the shape board feeds.

The third gap is the negative case. Nothing shows that the board writes only on save. A board that saved on every stroke would pass the current test, because one stroke precedes each save and the count would still come out at 2 in the simple case. A test that strokes twice, never presses save, and expects an empty works screen pins down that saving is tied to the button.

Rather than copy the build-board, stroke, click and count lines into four tests, I am pulling out three small helpers.

The first, openBoard, builds Drawing3Activity with a given mode and asserts that act_drawing_tv_title shows that mode, which is exactly the title check the current test makes for "形状". For "跟踪" the board probably titles itself the same way, since the title is evidently driven by the mode extra. The assertion will say so directly if not.

The second, strokeAndSave, calls the existing stroke on act_drawing_view and then clicks act_drawing_tv_save. It keeps the stroke helper untouched, including the absence of ACTION_UP that its comment documents. I do not want to change what a stroke means while sharpening the counting.

The third, assertWorks, builds a new MineZuoPinctivity so the saved files are listed afresh. That is how the current test re-reads the list, by building a new activity after the saves.

assertWorks needs care for the zero case. The existing empty check only looks at the empty label and never touches the grid's adapter. An empty screen may well leave the adapter unset, and calling getAdapter().getCount() would then throw. So for a count of 0 the helper checks only that the empty label is VISIBLE, exactly as today. For any positive count it checks the adapter count and that the label is GONE, exactly as the current final assertions do. No existing check is loosened. The initial empty check, the "形状" title check, the count of 2 and the GONE label all remain inside the rewritten test, and the per-save count adds to them.

The rewritten savedDrawingsAreListedAsWorks starts with assertWorks(0). It opens the "形状" board and keeps the two passes at y = 10 and y = 60, now calling assertWorks(i + 1) after each save. Take a board whose first save writes nothing and whose second writes two files. Under the present lines the only count is taken after the loop and reads 2, so the test passes. Under the new lines the check after the first pass expects 1 and finds no entries, so it fails right there. For a board that saves correctly, the new checks read 1 after the first pass and 2 after the second. The second matches what is asserted today.

trackingBoardSavesAreListedToo opens the board in "跟踪", strokes at y = 10, saves, and expects one entry. Today that mode is never saved from in a test. With the new case, openBoard first asserts the title "跟踪", and assertWorks(1) then requires a grid of exactly one entry with the empty label GONE.

savesFromBothBoardsAddUp opens a "形状" board and a "跟踪" board as separate activities and saves once on each, at y = 10 and y = 60. It then expects two entries. This covers two board instances writing into one list, and so catches a second instance that overwrites the first instance's file instead of adding a new one. Keeping the strokes at different heights, as the existing loop does, means the two drawings are not identical. That keeps the check from depending on how the board would treat identical content.

unsavedStrokesAreNotListed opens the "形状" board, strokes twice without pressing save, and expects the works screen to be empty. The board is never paused or destroyed in this test, because building the works screen with Robolectric does not move the board through its lifecycle. So the test speaks only to whether strokes alone write files. It does not cover saving on leave, which is a separate behaviour I am not asserting either way.

Edge cases I weighed: each Robolectric test starts with a fresh file system, so the counts in one test do not leak into another and assertWorks(0) at the start is meaningful. Calling click with a Drawing3Activity is already done in the current test, so the helpers use it the same way. The "跟踪" and "形状" strings are the ones the file already uses, and I add no new resource ids. Every id used is already referenced in the file.

Finally, the file's header comment lists what the tests cover and says only "saving drawings that then appear in the works list". I am widening it to name both boards and to say that drawings appear only once saved, so the comment matches the new cases. No import is needed, because every type used, including Intent, TextView, GridView, View, Robolectric and MineZuoPinctivity, is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Home tab in MainActivity: the delayed ad slot, the ad switch, the
- * WeChat mini-program row, the prompts that guard each drawing entry, and saving drawings that
- * then appear in the works list. Each test launches its own activity through the TestSupport
+ * WeChat mini-program row, the prompts that guard each drawing entry, and saving drawings from the
+ * shape and tracing boards, which appear in the works list one entry per save and only once saved.
+ * Each test launches its own activity through the TestSupport
  * helpers, which idle the main looper and read the next started intent. AdOffApp is swapped in
  * through @Config to turn the ad flag off.
  */
@@ -164,22 +165,71 @@
     @Test
     public void savedDrawingsAreListedAsWorks() {
         // A fresh works screen shows its empty label before anything is saved.
-        MineZuoPinctivity empty = Robolectric.buildActivity(MineZuoPinctivity.class).setup().get();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.act_mine_zuopin_tv_empty).getVisibility());
-
-        Intent intent = new Intent(app(), Drawing3Activity.class).putExtra("mode", "形状");
+        assertWorks(0);
+
+        Drawing3Activity board = openBoard("形状");
+        // Each pass draws one stroke and saves it, the second stroke 50 px lower (y = 10, then
+        // 60). The list is read again after every save, so each save must add exactly one entry
+        // and two saves give two grid entries.
+        for (int i = 0; i < 2; i++) {
+            strokeAndSave(board, 10 + i * 50);
+            assertWorks(i + 1);
+        }
+    }
+
+    @Test
+    public void trackingBoardSavesAreListedToo() {
+        // The board opened from gengtu carries the tracing mode; its saves reach the same list.
+        Drawing3Activity board = openBoard("跟踪");
+        strokeAndSave(board, 10);
+        assertWorks(1);
+    }
+
+    @Test
+    public void savesFromBothBoardsAddUp() {
+        // One shape drawing and one tracing drawing, each saved on its own board, give two
+        // entries, so a second board adds to the list instead of replacing the first one's work.
+        strokeAndSave(openBoard("形状"), 10);
+        strokeAndSave(openBoard("跟踪"), 60);
+        assertWorks(2);
+    }
+
+    @Test
+    public void unsavedStrokesAreNotListed() {
+        // Drawing without pressing save writes nothing, so the works screen stays empty.
+        Drawing3Activity board = openBoard("形状");
+        View canvas = board.findViewById(R.id.act_drawing_view);
+        stroke(canvas, 10);
+        stroke(canvas, 60);
+        assertWorks(0);
+    }
+
+    /** Builds a Drawing3Activity in the given mode and checks that its title shows that mode. */
+    private static Drawing3Activity openBoard(String mode) {
+        Intent intent = new Intent(app(), Drawing3Activity.class).putExtra("mode", mode);
         Drawing3Activity board = Robolectric.buildActivity(Drawing3Activity.class, intent).setup().get();
-        assertEquals("形状", ((TextView) board.findViewById(R.id.act_drawing_tv_title)).getText().toString());
-        View canvas = board.findViewById(R.id.act_drawing_view);
-        // Each pass draws one stroke and saves it, the second stroke 50 px lower (y = 10, then
-        // 60). Two saves are expected to give two grid entries.
-        for (int i = 0; i < 2; i++) {
-            stroke(canvas, 10 + i * 50);
-            click(board, R.id.act_drawing_tv_save);
-        }
-        // A new activity is built so the saved files are listed again after both saves.
+        assertEquals(mode, ((TextView) board.findViewById(R.id.act_drawing_tv_title)).getText().toString());
+        return board;
+    }
+
+    /** Draws one stroke at height y on the board's canvas and presses save. */
+    private static void strokeAndSave(Drawing3Activity board, float y) {
+        stroke(board.findViewById(R.id.act_drawing_view), y);
+        click(board, R.id.act_drawing_tv_save);
+    }
+
+    /**
+     * Builds a new works screen, so the saved files are listed afresh, and checks it. With no
+     * works only the empty label is checked, since an empty screen may set no adapter; otherwise
+     * the grid must hold exactly count entries and the empty label must be gone.
+     */
+    private static void assertWorks(int count) {
         MineZuoPinctivity works = Robolectric.buildActivity(MineZuoPinctivity.class).setup().get();
-        assertEquals(2, ((GridView) works.findViewById(R.id.act_mine_zuopin_gv)).getAdapter().getCount());
+        if (count == 0) {
+            assertEquals(View.VISIBLE, works.findViewById(R.id.act_mine_zuopin_tv_empty).getVisibility());
+            return;
+        }
+        assertEquals(count, ((GridView) works.findViewById(R.id.act_mine_zuopin_gv)).getAdapter().getCount());
         assertEquals(View.GONE, works.findViewById(R.id.act_mine_zuopin_tv_empty).getVisibility());
     }
 
